Syncing a transfer damages the BillInfo it is given. When the call ends, accountId points at the destination account and the attachment is gone, so syncing the same object again produces an outgoing bill without its attachment. The outgoing bill is also saved before the incoming one is built, so a failure in between leaves half a transfer. Callers should get accountId and attachment back as they were, on success or failure, with any new link kept, and nothing should be saved until both bills exist. Separate the single-bill and transfer flows too; their results must stay the same.

The transfer flow builds two bills out of one BillInfo by changing that object as it goes. It sets value22.accountId to fromAccountId and builds outBill, then sets accountId to toAccountId, clears the attachment and builds the incoming bill. Those changes are needed, because toBill takes its data from value22. The trouble is that value22 belongs to the caller and nothing puts the old values back.

Take a BillInfo of type 2 with accountId 9, fromAccountId 3, toAccountId 5 and an attachment, synced with a constructor accountId of 7 and importKey false. Under the present lines the outgoing bill is built with account 3 and the attachment, and the incoming one with account 5 and no attachment. When invoke returns, value22.accountId is 5 and value22.attachment is null. The caller's 9 and its attachment are lost.

A second sync of the same object shows why this matters. The attachment is already null when outBill is built, so the outgoing bill has none either. The constructor accountId is not zero and the link is already set, so the existing link is kept, and the second run probably replaces the first outgoing bill with one that has lost its attachment. Nothing signals that to the user. With the values put back, the second run starts from account 9 and the attachment and builds the same pair as the first.

The import route has the same flaw. With importKey set, the bills are meant to be posted for further handling, not saved, so it is quite likely that the same BillInfo is used again afterwards. The accountId and attachment changes do not depend on importKey, so both modes need the values back.

The second weakness is the order of work. When importKey is false, billRepository.value.save(outBill) runs before value22 is even switched to toAccountId. If building the incoming bill then throws, account 3 has an outgoing bill in storage with no counterpart. I want both bills in memory before the first write, so the save moves down to just before the awaitAll that stores the incoming bill.

That move should be safe. The import mode already builds the two bills with no save between them, since the save is guarded by !importKey, so toBill cannot depend on the outgoing bill being stored first. The outgoing bill is still saved before SaveTransferBillTask and TransferRelationTask start, so the order of the writes themselves does not change. With the save below the import return, it also no longer needs its own importKey check.

For putting the values back, I read accountId and attachment before the transfer starts and restore them in a finally block. A finally block covers the normal null result, the true result of the import mode, an exception from any step and cancellation of the coroutine. Assignments at each return would cover only the successful exits, and a retry after a failure is the case where an intact object matters most.

Working on a copy of the BillInfo would be the other obvious answer. I do not take it, because I would have to be sure that a copy carries every field that toBill and TransferRelationTask read, and because the generated link has to reach the caller's object anyway. Restoring two fields that this code itself changes is smaller and easier to check.

The restore must not come too early. TransferRelationTask receives value22 itself, and today it runs while accountId is the destination and the attachment is null. Whether it reads either field still has to be checked, so I keep exactly that state for it and restore only after awaitAll has finished. For the same reason I do not restore right after the second toBill call, although that would look tidier.

One corner remains on failure. If one of the two async blocks throws, awaitAll rethrows at once, and the other block may still be running in the caller's scope when the finally block restores the fields. In an ordinary scope that other block is being cancelled at the same time. Waiting for it or moving the work to another scope would change how failures reach the caller, so I leave that as it is.

The link is deliberately not restored. When the constructor accountId is zero or the link is empty, the code writes a fresh trans_bill_link_ value into value22.link, and that value ties the BillInfo to the pair just made. Resetting it to empty would make a later sync of an existing transfer generate another link and lose the connection. The header comment should say that accountId and attachment come back and that only a new link stays.

Wrapping the transfer in try and finally inside today's invoke would add one more level to a function that already holds whole flows in its body. So the single-bill flow and the transfer flow each become a private suspend function, and invoke only decides which one runs. Both take the scope and the two Lazy repositories as parameters, so a repository is still created only where it is used. The value55 flag is needed in both functions, so it becomes a private property next to its comment instead of being computed twice.

The single-bill flow keeps its behaviour exactly. For a type such as 0 with an empty importId, it still shows the toast 2131887116 and returns false before any bill is built. With importId and importKeys present and importKey false, it still awaits SaveImportedBillTask and ImportRelationTask together, runs NewBillTask when the constructor accountId is 0, and returns null. With importKey true it posts the ImportBillEvent and returns true. That flow assigns nothing on value22 itself, so it needs no restore.

Tests should pin down the transfer. After a type 2 sync with the values above, accountId must be 9 again and the attachment must be the original one, with importKey false and with importKey true. Two syncs of one BillInfo must both give an outgoing bill with the attachment and an incoming bill without it. A failure while the incoming bill is being built must leave nothing saved and the BillInfo restored. An empty link must be filled in and still be there afterwards, and a single-bill case for each of the false, null and true results would guard the split.

@@ -2,7 +2,8 @@
  * Turns one BillInfo into stored records. Types 16 and 17 with no accounts become a
  * LendBorrowEntity. Other types except 2 become one bill built with the import id and keys. Types
  * 2, 16 and 17 become an outgoing and incoming bill pair. With importKey set, the bills are posted
- * as an ImportBillEvent instead of being saved, and the result is true.
+ * as an ImportBillEvent instead of being saved, and the result is true. After a transfer the
+ * BillInfo has its own accountId and attachment back, and only a newly made link stays on it.
  */
 package app.sync2
 
@@ -33,6 +34,10 @@
     private val appendRelation: Boolean
 ) {
 
+    // A zero accountId triggers NewBillTask on the single-bill path. For transfers it forces a
+    // fresh link and leaves both bill ids at 0.
+    private val value55 = accountId == 0L
+
     suspend operator fun invoke(scope: CoroutineScope): Boolean? {
         // Lazy so each repository is created only on the paths that use it.
         val billRepository = lazy { BillTagRepository() }
@@ -55,39 +60,62 @@
             return null
         }
 
-        // A zero accountId triggers NewBillTask on the single-bill path. For transfers it forces a
-        // fresh link and leaves both bill ids at 0.
-        val value55 = accountId == 0L
         if (type != 2 && type != 16 && type != 17) {
-            if (importId.isEmpty() || importKeys.isEmpty()) {
-                ToastHelper.show(2131887116, 0)
-                // Without an import id and keys, nothing is saved and false is returned after the
-                // toast.
-                return false
-            }
-            val bill = value22.toBill(accountId, bookId, importId, importKeys)
-            if (!importKey) {
-                // The bill save and the relation update run concurrently in the caller's scope,
-                // and a failure in either is rethrown by awaitAll.
-                awaitAll(
-                    scope.async { SaveImportedBillTask(bill, value22, billRepository).invoke(this) },
-                    scope.async {
-                        ImportRelationTask(appendRelation, value22, importId, importKeys, ledgerRepository).invoke(this)
-                    }
-                )
-                if (value55) {
-                    withContext(Dispatchers.IO) { NewBillTask(value22).invoke(this) }
-                }
-                return null
-            }
-            (EventBusProvider.core() as EventBusCore).postEvent(
-                ImportBillEvent::class.java.name,
-                ImportBillEvent(bill),
-                0L
-            )
-            return true
+            return syncSingleBill(scope, billRepository, ledgerRepository)
         }
 
+        // The transfer changes value22 in place. The caller's own values are put back on every way
+        // out, so the same BillInfo can be synced again.
+        val ownAccountId = value22.accountId
+        val ownAttachment = value22.attachment
+        return try {
+            syncTransfer(scope, billRepository, ledgerRepository)
+        } finally {
+            value22.accountId = ownAccountId
+            value22.attachment = ownAttachment
+        }
+    }
+
+    private suspend fun syncSingleBill(
+        scope: CoroutineScope,
+        billRepository: Lazy<BillTagRepository>,
+        ledgerRepository: Lazy<LedgerRepository>
+    ): Boolean? {
+        if (importId.isEmpty() || importKeys.isEmpty()) {
+            ToastHelper.show(2131887116, 0)
+            // Without an import id and keys, nothing is saved and false is returned after the
+            // toast.
+            return false
+        }
+        val bill = value22.toBill(accountId, bookId, importId, importKeys)
+        if (!importKey) {
+            // The bill save and the relation update run concurrently in the caller's scope,
+            // and a failure in either is rethrown by awaitAll.
+            awaitAll(
+                scope.async { SaveImportedBillTask(bill, value22, billRepository).invoke(this) },
+                scope.async {
+                    ImportRelationTask(appendRelation, value22, importId, importKeys, ledgerRepository).invoke(this)
+                }
+            )
+            if (value55) {
+                withContext(Dispatchers.IO) { NewBillTask(value22).invoke(this) }
+            }
+            return null
+        }
+        (EventBusProvider.core() as EventBusCore).postEvent(
+            ImportBillEvent::class.java.name,
+            ImportBillEvent(bill),
+            0L
+        )
+        return true
+    }
+
+    // Leaves value22 with the destination accountId and no attachment; invoke puts both back.
+    private suspend fun syncTransfer(
+        scope: CoroutineScope,
+        billRepository: Lazy<BillTagRepository>,
+        ledgerRepository: Lazy<LedgerRepository>
+    ): Boolean? {
         // types 2, 16 and 17 are saved as two bills sharing one link
         if (value55 || value22.link.isEmpty()) {
             value22.link = "trans_bill_link_" + UUID.randomUUID()
@@ -106,10 +134,6 @@
         // between the two toBill calls, so their order matters.
         value22.accountId = value22.fromAccountId
         val outBill = value22.toBill(outBillId, bookId)
-        if (!importKey) {
-            billRepository.value.save(outBill)
-        }
-
         value22.accountId = value22.toAccountId
         // The attachment stays only on the outgoing bill because it is cleared before the incoming
         // one is built.
@@ -123,6 +147,9 @@
             )
             return true
         }
+        // Nothing is saved until both bills exist, so a failure while building the incoming one
+        // leaves no half transfer behind.
+        billRepository.value.save(outBill)
         awaitAll(
             scope.async { SaveTransferBillTask(inBill, billRepository).invoke(this) },
             scope.async { TransferRelationTask(appendRelation, value22, ledgerRepository).invoke(this) }
